The optional-asset and error-report paths in the voice loader are hard to read. The emoji index and letter-name lexicon results go through an untyped `Object` variable that is reused for both. Failures are wrapped in `kotlin.Result.Failure` and then checked with `instanceof` and casts. The English-voice failure report keeps its first few stack frames with a hand-rolled counting loop and a raw `List`. I would like these written as plain, typed Java, so the next reader can see at a glance what is optional and what is kept. Behaviour, report text and the order in which assets are loaded should not change.

Two spots in `createVoice` are harder to follow than they need to be. For the emoji index and the letter-name lexicon, one `Object optionalPart` is declared at the top of the method and used twice. Each `try` assigns either the built object or a `new Result.Failure(e)` to it. Afterwards the code asks `instanceof Result.Failure` and casts back to `EmojiSearchIndex` or `LexiconLoader`. The failure object exists only to be detected and thrown away: nothing reads the wrapped throwable and nothing is logged. In the end the synthesizer just gets null for the missing part. The reader has to track what type `optionalPart` holds at each point, and the cast in the final `return` line is easy to misread.

The stack-trace trimming in the English failure handler has the same problem. It takes `frameCount`, declares a raw `List frames`, and branches. If six or fewer frames exist it uses `ArraysKt.toList`. Otherwise it builds an `ArrayList(6)` with a loop that keeps both an index `i` and a separate counter `taken` and breaks when `taken == 6`. The two counters always advance together. The loop then needs an unchecked cast to `Iterable<StackTraceElement>` to iterate. All of this just means "the first up to six frames".

For the optional parts I want one typed local per part, `EmojiSearchIndex emoji` and `LexiconLoader letterNames`. Each gets its own `try` that assigns the built object, and a `catch (Throwable e)` that assigns null. Definite assignment holds on both paths, so neither variable needs a dummy initialiser. The `return` can then pass `letterNames` straight through. I keep catching `Throwable`, not `Exception`, because today every throwable becomes a failure, and I don't want an `Error` from a bad TSV to start escaping. I could have written a small generic helper that takes a supplier, but two call sites don't justify it. The inline `try` blocks also keep the assets visibly in their current order.

For the frames, `Arrays.asList(stackTrace).subList(0, Math.min(6, stackTrace.length))` says exactly what is meant and gives a `List<StackTraceElement>`. The enhanced `for` then needs no cast. Both the `ArraysKt` call and the `ArrayList` go away. The sublist is a view over the trace array, and it is only iterated inside the catch block, so aliasing doesn't matter. I considered `java.util.stream`'s `limit(6)`. But `Arrays` is already imported and used in this method, and a stream adds nothing for six elements.

The bounds must match exactly. With a 20-frame trace, the old loop adds indices 0 through 5 and breaks once `taken` reaches 6, so six "at" lines go into the report. The new call gives `Math.min(6, 20) = 6`, which is `subList(0, 6)`, the same frames 0 through 5. With a 4-frame trace, the old `6 >= 4` branch keeps all four. The new call gives `subList(0, 4)`, also all four. An empty trace gives an empty list both ways, since `subList(0, 0)` is legal. The "caused by" lines and the final `loadError` assignment are left as they are, so the report text `TextUpdateTask` reads stays byte for byte the same.

For the optional parts, suppose `badini_emoji_symbols.tsv` is missing. Today `optionalPart` becomes a `Result.Failure`, the `instanceof` check skips the assignment, and `emoji` keeps its initial null. Afterwards the catch sets `emoji` to null directly. If `badini_letter_names.tsv` loads, both versions hand the same `LexiconLoader` instance to `SpeechSynthesizer`. The `ServiceHolder` is still built between the two reads, so asset-open order is unchanged.

Other work follows from this. The comment that says a failure "becomes a Result.Failure" would turn false, so it should say that a failure leaves that part null with nothing logged. The `kotlin.Result`, `kotlin.collections.ArraysKt` and `java.util.ArrayList` imports lose their last users and should go. `List` stays, since the typed frames variable uses it. The public surface is not touched: `cachedVoice`, `loadError`, `readAssetBytes`, `readAssetText` and `getVoice` stay as they are. The test code that sets those fields or calls the read helpers compiles unchanged.

A test should pin the report trimming. A throwable with a 20-frame trace should give exactly six "at" lines, and one with three frames should keep all three, each followed by its "caused by" lines. A second case should build the voice with the emoji TSV unavailable and check that the synthesizer's emoji part is null while the letter-name lexicon is still present.

@@ -23,8 +23,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import kotlin.Result;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.io.ByteStreamsKt;
@@ -33,7 +31,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,8 +53,8 @@
     public static SpeechSynthesizer createVoice(Context context) {
         try {
             TtsEngine badini;
-            Object optionalPart;
-            EmojiSearchIndex emoji = null;
+            EmojiSearchIndex emoji;
+            LexiconLoader letterNames;
             AssetManager assets = context.getAssets();
             byte[] modelId = VoiceModelKey.modelIdBytes;
             byte[] readAssetBytes = readAssetBytes(assets, "voice.bin");
@@ -127,21 +124,8 @@
                 Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
                 // Only the first six frames are kept. A 20-frame trace gives six "at" lines, while
                 // a trace of six or fewer is kept whole.
-                int frameCount = stackTrace.length;
-                List frames;
-                if (6 >= frameCount) {
-                    frames = ArraysKt.toList(stackTrace);
-                } else {
-                    frames = new ArrayList(6);
-                    int i = 0;
-                    int taken = 0;
-                    for (; i < frameCount; i++) {
-                        frames.add(stackTrace[i]);
-                        taken++;
-                        if (taken == 6) break;
-                    }
-                }
-                for (StackTraceElement frame : (Iterable<StackTraceElement>) frames) {
+                List<StackTraceElement> frames = Arrays.asList(stackTrace).subList(0, Math.min(6, stackTrace.length));
+                for (StackTraceElement frame : frames) {
                     sb.append("\n  at " + frame);
                 }
                 // Each nested cause is appended as its own line, without its stack frames.
@@ -154,22 +138,19 @@
                 english = null;
             }
             try {
-                // The emoji and letter-name files are optional too. A failure becomes a
-                // Result.Failure, and the synthesizer gets null for that part with nothing logged.
-                optionalPart = new EmojiSearchIndex(readAssetText(assets, "badini_emoji_symbols.tsv"));
+                // The emoji and letter-name files are optional too. A failure leaves that part
+                // null for the synthesizer, with nothing logged.
+                emoji = new EmojiSearchIndex(readAssetText(assets, "badini_emoji_symbols.tsv"));
             } catch (Throwable e) {
-                optionalPart = new Result.Failure(e);
-            }
-            if (!(optionalPart instanceof Result.Failure)) {
-                emoji = (EmojiSearchIndex) optionalPart;
+                emoji = null;
             }
             ServiceHolder serviceHolder = new ServiceHolder(assets, badini, context);
             try {
-                optionalPart = new LexiconLoader(readAssetText(assets, "badini_letter_names.tsv"));
+                letterNames = new LexiconLoader(readAssetText(assets, "badini_letter_names.tsv"));
             } catch (Throwable e) {
-                optionalPart = new Result.Failure(e);
-            }
-            return new SpeechSynthesizer(badini, english, emoji, serviceHolder, (optionalPart instanceof Result.Failure ? null : (LexiconLoader) optionalPart));
+                letterNames = null;
+            }
+            return new SpeechSynthesizer(badini, english, emoji, serviceHolder, letterNames);
         } catch (Throwable thrown) {
             // Failures on the Badini path, such as a missing asset or a bad tag, reach getVoice
             // unwrapped and leave the cache empty.
